The guess-star entry is meant to sit just beside the foot of the room's column of entries, but today it is always placed 48dp in from the room's end edge. If that column has its own end margin or a fixed width other than 48dp, the entry overlaps it or leaves a gap. The entry should be offset by the column's actual end margin and width.

When the match has a guess-star challenge, addGuessStarEntry adds a GuessStarEntryView at the bottom-end corner of the room. It already reads the FrameLayout.LayoutParams of the view with id live_detail_event_icons, but only to copy its bottomMargin. The end margin is a fixed 48 times the display density. That number only lines the entry up with the column if the column sits flush against the room's end edge and is exactly 48dp wide. Neither is guaranteed. The icons column probably has an end margin of its own, as most edge-hugging overlays do. If it does, the 48dp offset ends inside the column and the entry overlaps its last icon. A column declared with a fixed width other than 48dp is misplaced the same way.

The layout params are already in hand, so I keep them in a local and take both the bottom and the end offset from them. The end offset becomes the column's own getMarginEnd() plus its width. For the width I use the column's fixed width when its layout params give one (a positive width). When the width is WRAP_CONTENT or MATCH_PARENT, which are negative, I fall back to the existing 48dp, because the view is not measured yet when the entry is added. Reading getMeasuredWidth() or posting until after layout would avoid the fallback. But the entry is added at once today, and I do not want to change that timing. I put the small calculation in a private static helper next to hasGuessStar so the placement code stays readable. I also mend the comment that describes the column.

getMarginEnd() on MarginLayoutParams falls back to rightMargin when only layout_marginRight is set and no direction has been resolved. So a column laid out with either attribute is handled. setMarginEnd is already used here, so there is no new API level concern. The cast to FrameLayout.LayoutParams and the findViewById lookup are unchanged. They fail exactly as before if the room is built differently. The alignment rules on the entry's own children are untouched.

With density 3, a column end margin of 12dp (36px) and a WRAP_CONTENT width, the present code gives a marginEnd of 144px, which is 36px inside the column. The new code gives 36 + 144 = 180px, which is just past it. With no end margin and WRAP_CONTENT, both give 144px, so rooms that already looked right keep the same placement. With a fixed 56dp width at density 2 and no margin, the old offset is 96px and the new one is 112px.

A test should pin down the helper for three cases: a zero margin with WRAP_CONTENT (unchanged 48dp), a nonzero end margin, and a fixed positive width. It should also check that the entry's bottomMargin still equals the column's.

@@ -84,11 +84,13 @@
     void addGuessStarEntry(FrameLayout room, LiveDetailEntity detail) {
         if (hasGuessStar(detail)) {
             GuessStarEntryView entry = new GuessStarEntryView(room.getContext());
-            // beside the foot of the room's other entries (a column of 48dp ones at the end), where no tab has a button
+            // beside the foot of the room's other entries (a column of 48dp ones at the end, past its own end margin),
+            // where no tab has a button
             FrameLayout.LayoutParams at = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                     Gravity.BOTTOM | Gravity.END);
-            at.bottomMargin = ((FrameLayout.LayoutParams) room.findViewById(R.id.live_detail_event_icons).getLayoutParams()).bottomMargin;
-            at.setMarginEnd((int) (48 * room.getResources().getDisplayMetrics().density));
+            FrameLayout.LayoutParams column = (FrameLayout.LayoutParams) room.findViewById(R.id.live_detail_event_icons).getLayoutParams();
+            at.bottomMargin = column.bottomMargin;
+            at.setMarginEnd(besideColumn(column, room.getResources().getDisplayMetrics().density));
             ViewGroup entries = (ViewGroup) entry.findViewById(R.id.rl_container);
             for (int i = 0; i < entries.getChildCount(); i++) {
                 ((RelativeLayout.LayoutParams) entries.getChildAt(i).getLayoutParams()).addRule(RelativeLayout.ALIGN_PARENT_END);
@@ -100,6 +102,15 @@
 
     static boolean hasGuessStar(LiveDetailEntity detail) {
         return detail.actData != null && detail.actData.guessStar != null && "1".equals(detail.actData.guessStar.showFlag);
+    }
+
+    /**
+     * The end margin that puts an entry just beside the column of the room's entries: past the column's own end
+     * margin and its width (its fixed one, or 48dp when it wraps its entries and is not measured yet).
+     */
+    private static int besideColumn(FrameLayout.LayoutParams column, float density) {
+        int width = column.width > 0 ? column.width : (int) (48 * density);
+        return column.getMarginEnd() + width;
     }
 
     void onPause() {
